Menu commands in the header and footer text areas cannot be taken back. If someone picks the wrong tag or inserts the wrong variable, they have to find the inserted markup and delete it by hand, and the text area offers no undo for typing either. Add undo on the platform's usual shortcut (Ctrl+Z), with redo on Ctrl+Y and Ctrl+Shift+Z. Each menu command should count as one step, and undoing it should bring back the previous caret and selection. Text the program loads into the area must not be undoable. What the commands insert stays the same.

The insertion helpers all work the same way today. They read the whole text, build a new string around the caret or the selection, hand the result to setText and then put the caret where it belongs. Only the case of a caret sitting on a space uses a plain insert. Nothing listens for undoable edits, so once the markup is in, the user can only remove it by hand. For a font tag, or a row of meta variables in the middle of a long footer, that is tedious and easy to get wrong.

Swing already has the basic piece: a document reports undoable edits, and an UndoManager can replay them backwards. Attaching a manager and changing nothing else does not work, though, because of setText. On a standard document a whole-text replacement is a removal of everything followed by an insertion of everything, and each of these is reported as its own edit. After a bold command the first undo would leave an empty text area, and only the second would bring the old text back. That looks like data loss, so the helpers have to change as well.

Take "hello" with "ell" selected, from 1 to 4, and tag b. The present lines build "h<b>ell</b>", note its length of 11, append "o", set the whole text and place the caret at 11. With targeted insertions, "</b>" goes in at 4 and then "<b>" at 1. The text is again "h<b>ell</b>o", and the caret is the selection end plus the length of both tags, 4 plus 7, so 11 as well. The result is identical, but the document now sees two small insertions and not a full replacement.

Those two insertions still have to be undone together, so every command goes through one method, wrapRange, which opens a CompoundEdit for the duration of the change. Undoing it removes both tags in one step. The closing text is inserted before the opening text on purpose: inserting at the later offset first leaves the earlier offset valid, so no position needs adjusting in between. When start and end are equal, as with an empty tag pair, the same order puts the opening tag in front of the closing one.

An alternative is to keep the string building and store the full text before and after each command as a custom edit. That would be simple for the commands alone, but it mixes badly with typing, since typed characters arrive as document edits whose offsets depend on the exact history. Swapping the whole text behind their backs would leave those offsets pointing at the wrong places. Using document edits for everything keeps a single consistent history.

The word case follows the same rule. With "ab cd" and the caret at 4, the scan gives start 3 and end 5. The present lines produce "ab <b>cd</b>" and set the caret to 12, the length of that string. The new call passes endOfString plus tagLength, which is 5 plus 7, so also 12. The scan itself does not need touching, and neither does its treatment of tabs and newlines as part of the word.

For a caret on a space the pair goes in and the caret stays where it was, in front of the tags. That is why wrapRange takes the final caret as an argument and does not always compute it as the end of the inserted text. "ab cd" with the caret at 2 still gives "ab<b></b> cd" with the caret at 2. At the end of the text the caret moves past both tags, as it does now.

The simple insertions become very small. insertSpecial calls wrapRange with an empty closing string, insertTag passes its tag and newline to insertSpecial, and insertVariable does the same with the collected variables. "ab" with the caret at 1 and "&lt;" still becomes "a&lt;b" with the caret at 5, and one undo returns "ab" with the caret at 1. If the variable dialog is confirmed with nothing chosen, the string is empty and the document reports no edit. An empty compound edit is not significant, so I can leave it out of the history and avoid an undo press that appears to do nothing.

Restoring the text alone is not quite enough. After an undo the default caret ends up wherever the last document event leaves it, and a selection is gone. Someone who tagged the right words with the wrong tag wants those words selected again so they can pick another one. So the compound edit remembers the mark and the dot from before the command and restores them after undoing. Keeping mark and dot, not start and end, also preserves the direction of a selection dragged backwards. On redo it puts the caret where the command had placed it.

The harder question is text the program sets itself. The header and footer areas each get their own HeadFootPopup in the properties dialog, and that dialog probably fills them from the stored settings at some point, possibly after the popup exists. If that load were recorded, pressing undo a few times would wipe the stored header. I want undo to stop at the loaded text whichever order the dialog uses, without asking callers to announce when they are done loading.

Focus is a good way to tell the two apart. Typing and keyboard pasting reach the area only while it owns the focus, whereas a load into an unshown dialog, or one triggered by a button, happens without it. An edit outside a command and without focus therefore is not recorded, and it also discards the existing history, because older edits no longer fit the changed text. Commands are recognised by the open compound edit and not by focus, since a right-click need not give the area the focus. The cost is that a drop from elsewhere may also clear the history, which is safe, if not ideal.

Undo and redo are bound on the text area's own input and action maps, so they apply only to this area and only while it has the focus. I take the modifier from the toolkit so a Mac gets Command, and bind both common redo combinations. The popup menu comes from an XML resource, and adding entries there is a separate matter. The toolkit call needs a display, so a test constructing this class has to run in an environment that has one.

Typing is undone one document edit at a time, so each character is a step, and typing over a selection takes two, because the document reports a removal and an insertion. Merging keystrokes into words would need rules about pauses and caret moves that I would rather not mix in here. UndoManager's default limit of 100 edits is short at that granularity, so I raise it to 1000, which is still modest for header and footer text.

A test should pin the text and caret after each of the four tag cases, then check that one undo returns the exact earlier text, mark and dot, and that redo restores the tagged text and its caret. It should also call setText on an unfocused area after a command and check that undo leaves the new text alone, and that confirming no variables adds no step. Finally, a command followed by undo and then a different command should leave nothing to redo.

@@ -5,7 +5,8 @@
  * resource in the constructor and sends each choice to processCommand, which maps the command
  * string to one insertion helper. The helpers splice text in at the caret or selection and move
  * the caret past it. The one exception is an empty tag pair inserted at a space, which leaves the
- * caret in front of the tags.
+ * caret in front of the tags. The text area also gets undo and redo keys, for which each menu
+ * command counts as one step.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -19,12 +20,23 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Some little text popup menu text manipulation commands.
@@ -47,6 +59,18 @@
     Vector fields = null;
     int[] pogVariableLevels = null;
 
+	/**
+	 * Number of undo steps kept. Each typed character is one step, and so is each menu command.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Set only while a menu command changes the text, so that all its document edits are gathered
+	 * into one undo step.
+	 */
+	private CommandEdit commandEdit = null;
+
 	public HeadFootPopup(JTextArea textArea, RSMServer server, int objectLevel)
 	{
 		this.textArea = textArea;
@@ -55,6 +79,7 @@
 		// Registering here means constructing this object is enough to attach the menu to the text
 		// area.
 		textArea.addMouseListener(this);
+		installUndo();
 
 		try {
 			popup = MuteXMLPopupMenu.create(
@@ -129,13 +154,7 @@
                     selectedVars += " " + pp.getMetaVariable() + " ";
                 }
                 
-                String content = textArea.getText();
-                int cursorPos = textArea.getCaretPosition();
-                String newContent = content.substring(0, cursorPos) + selectedVars;
-                int newCursor = newContent.length();
-                newContent = newContent + content.substring(cursorPos, content.length());
-                textArea.setText(newContent);
-                textArea.setCaretPosition(newCursor);
+                insertSpecial(selectedVars);
                 
             }
         } catch(Exception ee) {
@@ -198,13 +217,8 @@
      */
     private void insertSpecial(String special)
 	{
-		String content = textArea.getText();
 		int cursorPos = textArea.getCaretPosition();
-		String newContent = content.substring(0, cursorPos) + special;
-		int newCursor = newContent.length();
-		newContent = newContent + content.substring(cursorPos, content.length());
-		textArea.setText(newContent);
-		textArea.setCaretPosition(newCursor);
+		wrapRange(cursorPos, cursorPos, special, "", cursorPos + special.length());
 	}
 
 	/**
@@ -213,13 +227,7 @@
 	 */
 	private void insertTag(String tag)
 	{
-		String content = textArea.getText();
-	    int cursorPos = textArea.getCaretPosition();
-		String newContent = content.substring(0, cursorPos) + "<" + tag + ">\n";
-		int newCursor = newContent.length();
-		newContent = newContent + content.substring(cursorPos, content.length());
-		textArea.setText(newContent);
-		textArea.setCaretPosition(newCursor);
+		insertSpecial("<" + tag + ">\n");
 	}
 
 	private void handleTag(String tag)
@@ -237,25 +245,22 @@
 	    String selectedText = textArea.getSelectedText();
 	    int selStart = textArea.getSelectionStart();
 	    int selEnd = textArea.getSelectionEnd();
-	    // Positions are read before any setText, because replacing the text moves the caret and
-	    // clears the selection.
+	    // Positions are read before the tags go in, because inserting them moves the caret and the
+	    // selection.
 	    int caret = textArea.getCaretPosition();
+	    String openTag = "<" + beginTag + ">";
+	    String closeTag = "</" + endTag + ">";
+	    int tagLength = openTag.length() + closeTag.length();
 
 	    // An empty selection falls through to the caret cases, the same as having no selection.
 	    if(selectedText != null && selectedText.length() > 0) {
-	        String allText = textArea.getText();
-	        String newText = allText.substring(0, selStart) + "<" + beginTag + ">" + selectedText + "</" + endTag + ">";
-	        int newCaret = newText.length();
-	        textArea.setText(newText + allText.substring(selEnd, allText.length()));
-	        textArea.setCaretPosition(newCaret);
+	        wrapRange(selStart, selEnd, openTag, closeTag, selEnd + tagLength);
 	    } else {
 	        String allText = textArea.getText();
 
 	        // If the caret is at the end of the text, just append the tags...
 		    if(allText.length() == caret) {
-			    String newText = allText + "<" + beginTag + ">" + "</" + endTag + ">";
-			    textArea.setText(newText);
-			    textArea.setCaretPosition(newText.length());
+			    wrapRange(caret, caret, openTag, closeTag, caret + tagLength);
 	        } else if(allText.charAt(caret) != ' ') {
 		        // Find the bounds of the thing to tag...from previous space to next space...
 		        int startOfString = caret;
@@ -279,22 +284,131 @@
 					endOfString++;
 				}
 
-				String newString = allText.substring(0, startOfString) + "<" + beginTag + ">" + allText.substring(startOfString, endOfString) + "</" + endTag + ">";
-				int newCaretPos = newString.length();
-				textArea.setText(newString + allText.substring(endOfString, allText.length()));
-				textArea.setCaretPosition(newCaretPos);
+				wrapRange(startOfString, endOfString, openTag, closeTag, endOfString + tagLength);
 		    } else {
 		        // There was a space at the caret position.
-			    textArea.insert("<" + beginTag + ">" + "</" + endTag + ">", caret);
-			    // Restoring the old caret puts it in front of the new tags. For example, "ab cd"
+			    // Keeping the old caret leaves it in front of the new tags. For example, "ab cd"
 			    // with the caret at 2 (on the space) gives "ab<b></b> cd" with the caret still at
 			    // 2.
-			    textArea.setCaretPosition(caret);
+			    wrapRange(caret, caret, openTag, closeTag, caret);
 		    }
 	    }
 	}
 
 	/**
+	 * Every menu command changes the text through here. Puts one string in front of the range and
+	 * one behind it, moves the caret to newCaret and records the whole change as one undo step.
+	 * Only the new strings go into the document. A setText would be reported as a removal of
+	 * everything plus an insertion, and undoing that would pass through an empty text area.
+	 */
+	private void wrapRange(int start, int end, String before, String after, int newCaret)
+	{
+		commandEdit = new CommandEdit(newCaret);
+		try {
+			// The later position goes first, so that start is still right for the second insert.
+			textArea.insert(after, end);
+			textArea.insert(before, start);
+			textArea.setCaretPosition(newCaret);
+		} finally {
+			commandEdit.end();
+			// Not significant means that nothing was inserted, which is no step to undo.
+			if(commandEdit.isSignificant()) {
+				undoManager.addEdit(commandEdit);
+			}
+			commandEdit = null;
+		}
+	}
+
+	/**
+	 * Starts recording the edits of the text area and binds the undo and redo keys to it.
+	 */
+	private void installUndo()
+	{
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				recordEdit(e.getEdit());
+			}
+		});
+
+		Action undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if(undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		};
+		Action redoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if(undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		};
+
+		// Control on most platforms, Command on a Mac.
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(KeyEvent.VK_Z, menuKey, "headfoot-undo", undoAction);
+		bindKey(KeyEvent.VK_Y, menuKey, "headfoot-redo", redoAction);
+		bindKey(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_DOWN_MASK, "headfoot-redo", redoAction);
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action)
+	{
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		textArea.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Edits of a menu command go into its step, and edits made while the text area has the focus
+	 * are the user's own. Anything else is text set by the program. That must not be undoable, and
+	 * the older steps no longer fit the new text, so the history is dropped.
+	 */
+	private void recordEdit(UndoableEdit edit)
+	{
+		if(commandEdit != null) {
+			commandEdit.addEdit(edit);
+		} else if(textArea.isFocusOwner()) {
+			undoManager.addEdit(edit);
+		} else {
+			undoManager.discardAllEdits();
+		}
+	}
+
+	/**
+	 * One menu command as a single undo step. Must be created before the command changes the text,
+	 * because it notes the caret and selection to return to.
+	 */
+	private class CommandEdit extends CompoundEdit
+	{
+		// Mark and dot rather than start and end, to keep the direction of the selection.
+		private int markBefore = textArea.getCaret().getMark();
+		private int dotBefore = textArea.getCaret().getDot();
+		private int caretAfter;
+
+		CommandEdit(int caretAfter)
+		{
+			this.caretAfter = caretAfter;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			textArea.setCaretPosition(markBefore);
+			textArea.moveCaretPosition(dotBefore);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			textArea.setCaretPosition(caretAfter);
+		}
+	}
+
+	/**
 	 * isPopupTrigger is true on press on some platforms and on release on others, which is why
 	 * both mousePressed and mouseReleased call this.
 	 */
